Sharing an image file to WeChat is far heavier than it needs to be. To make the 50 by 50 thumbnail, the file-path share decodes the whole image at full resolution. For a camera photo that means tens of megabytes of pixels, allocated only to be shrunk and thrown away. That is slow and can run a low-memory device out of heap. The thumbnail bytes are also produced through a buffer that starts tiny and keeps growing. Sharing from a file should cost little more than the thumbnail itself, and the thumbnail should look the same as today.

The file-path share, wxImageShare, hands the path to a WXImageObject. WeChat reads the real image from that path itself. The only pixels this class needs are the ones behind the thumbnail. Today it calls BitmapFactory.decodeFile(imagePath) with no options, which allocates a bitmap at the file's full resolution. It then immediately calls Bitmap.createScaledBitmap down to THUMB_SIZE on both sides and recycles the big bitmap.

Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes held for a moment so that 50 × 50 × 4 = 10,000 bytes can be kept. The allocation dominates the cost of every share from a file. On devices with a small heap it is also a plausible OutOfMemoryError, and the whole share is lost for the sake of a preview image.

The fix follows BitmapFactory's own two-step pattern. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those bounds. A sample size is the fitting tool here. The decoder skips the pixels during decoding instead of producing them and downscaling afterwards, so both the memory and most of the work disappear.

I want the sample size to be the largest power of two for which both sampled sides stay at least THUMB_SIZE. That keeps the step to the final 50 by 50 a downscale or an identity, never an upscale from something smaller, so the thumbnail keeps roughly its present detail. The loop doubles the sample size while width / (sampleSize * 2) and height / (sampleSize * 2) both remain at or above THUMB_SIZE.

For 4000 by 3000 the candidates go 2000×1500, 1000×750, 500×375, 250×187, 125×93. At a sample size of 64 the height would be 46, which is below 50, so the loop stops at 32. The decoded bitmap is then about 125 by 94, roughly 47 KB instead of 48 MB. The existing createScaledBitmap call with filtering still produces the 50 by 50 thumbnail from it.

For a small image, say 80 by 60, the first doubling already gives 40 by 30. The sample size stays 1 and the decode is exactly the one made today.

The decoder may round a sampled dimension up or down. My check uses integer division, which is the floor. So whichever way the decoder rounds, each side is at least THUMB_SIZE.

One boundary is worth noting. A 100 by 100 image gets a sample size of 2 and decodes to exactly 50 by 50. createScaledBitmap can then hand back the same bitmap object. The existing guard, if (thumbBmp != bitmap) bitmap.recycle(), already covers that case. The bitmap is then recycled only inside bmpToByteArray, after compress has written its bytes. The recycling order needs no change, but the comment above it should speak of the sampled bitmap rather than the full one.

Failure behaviour has to stay as it is. Today an undecodable path makes decodeFile return null, and the following createScaledBitmap fails on it. In the new helper, a bounds pass that yields a non-positive width or height means the file is not a readable image, and I return null. The same null then reaches the same scaling line and fails the same way. I considered falling back to an unsampled decode on that path. It would only repeat a decode that has already told us it cannot read the file, so returning null is the honest equivalent. The comment above the decode keeps saying that an undecodable path gives null and the scaling then fails.

I keep the sampling logic in two small private static helpers rather than inlining it. The decode helper reads cleanly at the call site. The sample-size calculation is a pure function of two ints, so it can be checked on its own: 4000×3000 gives 32, 100×100 gives 2, 99×99 gives 1, 80×60 gives 1. Both are private, so nothing outside the class is affected. wxImageShare keeps its signature and its effect, and so does wxImageShare2, which is what the SDK entry point calls with its bitmap.

I leave wxImageShare2 alone on the decode side. Its bitmap already lives in memory, owned by the caller. Scaling it with createScaledBitmap draws only the destination pixels, so there is no full-size allocation there to avoid. Its recycling contract with callers also stays exactly as documented.

The second, smaller cost sits in bmpToByteArray. Every thumbnail goes through it, on both share paths. It compresses into a ByteArrayOutputStream built with the default constructor, whose buffer starts small and is grown and copied again and again while compress writes. Only thumbnails reach this method, and a thumbnail's PNG rarely exceeds its raw pixel size. Sizing the stream from bmp.getByteCount() up front lets a whole compress usually land in one buffer. For a 50 by 50 ARGB_8888 thumbnail that is 10,000 bytes.

If the PNG is larger than that, the stream still grows as before, so correctness never depends on the estimate. The PNG format and the quality value stay as they are, because WeChat receives these bytes as thumbData and I do not want the thumbnail format to change. The javadoc gets a sentence about the initial size and the fact that only thumbnails come through, so nobody later routes full images through it and allocates a huge buffer by accident.

What a caller can notice is limited. A share from a file needs far less memory and time, and large images no longer risk running out of heap in this step. The thumbnail is still 50 by 50 PNG with the same aspect stretching. Its individual pixel values may differ very slightly for large sources, because the decoder's subsampling now does part of the reduction that bilinear scaling used to do. The message, the transaction id and the scene are untouched.

A test should pin the sample-size calculation at the boundaries above: 99 and 100 on a side, a wide panorama such as 8000 by 120, which gives 2, and a large photo. It should also check that a path that does not decode still makes wxImageShare fail as it does now, and that the thumbData produced for a large file is a 50 by 50 PNG.

@@ -38,6 +38,8 @@
     private static int mTargetScene; //分享目标场景
     /**
      * Thumbnails are scaled to this many pixels on both sides, whatever the source aspect ratio.
+     * Images read from a file are first decoded at a reduced size that stays at least this large
+     * on both sides, so their full-resolution pixels are never held in memory just for a thumbnail.
      */
     private static final int THUMB_SIZE = 50;//缩略图大小
     private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory()
@@ -45,11 +47,13 @@
     /**
      * Compresses a bitmap to PNG bytes; PNG is lossless, so the quality value 100 has no effect,
      * and recycling waits until compress has written the data, so the returned bytes stay valid.
+     * Only thumbnails pass through here, so the buffer starts at the bitmap's raw pixel size, which
+     * their PNG bytes rarely exceed; compress then seldom has to grow and copy the buffer.
      */
     private static byte[] bmpToByteArray(final Bitmap bmp,
                                          final boolean needRecycle) {
         //用输出流装载Bitmap对象
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(bmp.getByteCount());
 
         //知道把那个格式的文件输出，也可以用JPEG格式，压缩值也可以自行设置
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -65,6 +69,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes an image file for thumbnail use only. The bounds are read first without allocating
+     * pixels, and the pixels are then decoded with the largest power-of-two sample size that keeps
+     * both sides at least THUMB_SIZE, so a large photo costs tens of kilobytes instead of tens of
+     * megabytes. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeThumbSource(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or not an image: the plain decode would give null as well.
+            return null;
+        }
+        options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Picks the largest power of two by which both sides can be divided while each stays at least
+     * THUMB_SIZE, so the final scaling to the thumbnail never enlarges. Images smaller than twice
+     * THUMB_SIZE on either side get 1 and are decoded at full size, exactly as before.
+     */
+    private static int calculateThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE
+                && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void shareToWechat(Context context) {
@@ -116,11 +153,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // A path that BitmapFactory cannot decode gives null, and the scaling on the next line
-        // then fails.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The source is decoded already shrunk towards the thumbnail size. A path that
+        // BitmapFactory cannot decode still gives null, and the scaling on the next line then fails.
+        Bitmap bitmap = decodeThumbSource(imagePath);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);//用真实图片压缩
-        // The thumbnail is 50x50. The full bitmap is recycled once it has been scaled, unless the
+        // The thumbnail is 50x50. The sampled bitmap is recycled once it has been scaled, unless the
         // scaling returned it unchanged, and the thumbnail is recycled inside bmpToByteArray.
         if (thumbBmp != bitmap) bitmap.recycle();
         msg.thumbData = bmpToByteArray(thumbBmp, true);
